A preset key counts as global only when its level is the very same string object as the built-in default. A key whose level reads "All" but came from elsewhere, such as parsed or assembled text, is equal to the default key and yet denies being global. Two interchangeable keys can therefore be treated differently, and presets may be saved with an explicit default level or without one depending on which key was used. Any key at level "All" should be global, and so be saved without a level. Other levels, including "all", must behave as before.

The fault sits in isGlobalLevel. It returns levelId_ == DEFAULT_LEVEL, which asks whether two references point at the same String, not whether two levels read the same. The comment above it admits this: the answer holds when the key was built with the constant itself, as the two-argument constructor and a null level in newInstance do. Every other route to the text "All" is left to chance, and nothing in the method's name warns of that.

What makes this a bug and not just a quirk is the contract the class states at its top. Keys with equal parts find the same entry, because equals and hashCode use all three parts. So a key with a separately created "All" and a key with the constant are the same key for a map, while isGlobalLevel gives opposite answers for them. A query on a value object should not tell equal instances apart.

Take newInstance("Orders", "Quick filter", new String("All")). The factory turns the level into its string form, which for a String is that same object, and the constructor stores it as it came. The reference differs from the constant, so isGlobalLevel returns false today. Passing null as the level yields an equal key for which it returns true. A literal "All" in source code also returns true, because literals are interned, and that is why the problem is easy to miss in a quick trial. After the change all three return true.

The consequence reaches saved data. The XML preset manager sets a level attribute only when the key is not global, and it builds keys through newInstance with a level that it has probably read from a file. Whenever that text is "All", the key it gets back is not recognised as global. Since a hash map keeps the first of two equal keys, whether the attribute is written could even depend on which key happened to be used first for the entry.

The direct remedy is to compare by value in isGlobalLevel, with the constant on the left. That alone corrects the answer, and it makes the method say what it means. I do not want to keep the reference comparison and rely on every key having been built carefully, because that is the arrangement that fails now.

I also want the constructor to settle the level, storing DEFAULT_LEVEL itself whenever the given text equals it. The constant is public and getLevelId hands out the stored string, so other code may have copied the same reference comparison; I have not checked for that. Settling the level at construction makes equal default-level keys alike from the outside too, through the getter as well as through isGlobalLevel. The cost is one comparison per key.

The constructor is the right place for this and the factory is not. The two-argument constructor already delegates to the three-argument one, and the constructors are protected, so a subclass can reach them without going through newInstance. Handling it in the factory would leave that path open. Interning every level string would be another option, but it would touch levels that have no problem and would hide the one that matters.

The levelId_ field currently starts out as DEFAULT_LEVEL, and the constructor then overwrites it with whatever it receives. That initial value suggests a fallback which never takes effect. I would drop it and make the field final, so the settled level is assigned exactly once and cannot later be replaced by an unsettled one. The field is private, so this does not affect subclasses or callers.

The match has to stay exact. An Integer 3 still becomes the level "3" and is not global, before and after. The text "all" is not global today and stays that way, because it is not equal to "All" and such a key is a different map entry. Trimming or ignoring case would merge entries that are now separate, which is a change of meaning nobody has asked for. Null handling is also untouched: the helper is called only once the constructor has let the arguments through, and a null level in the factory still leads to the default.

The one effect a caller can notice is the intended one. A key with a separately created "All" now reports itself as global, and so the XML manager leaves out the level attribute for it. That is not a new form of the file, because keys built from the constant are already written without the attribute. Files that do carry an explicit "All" still load to a key equal to the default one, and they should lose the redundant attribute the next time they are saved. The comments on the method, the factory and the class need to describe the value-based rule, since the present wording about references would become false.

A test should build the default key through the two-argument factory, through a null level, and through new String("All"), then check that all three are equal, all report true from isGlobalLevel, and all return the same object as DEFAULT_LEVEL from getLevelId. The new String matters, because a plain literal passes under the old comparison as well and would prove nothing. It should also pin that "all" and Integer 3 are not global and that their levels come back as "all" and "3". A save through the XML manager with such a key would be a useful further check.

@@ -3,7 +3,8 @@
  * map key under which RPTFilterPresetManager keeps its preset lists. The constructors reject any
  * null part, while the static newInstance factories return null for a null metadata id or type and
  * treat a null level as the default "All" level. Both equals and hashCode use all three parts, so
- * separately built keys with equal parts find the same entry.
+ * separately built keys with equal parts find the same entry. A level that reads "All" is the
+ * default level wherever its string came from, so equal keys also agree on isGlobalLevel.
  */
 package com.zalrizo.report.view.util.filters;
 
@@ -12,16 +13,27 @@
  *
  */
 public class RPTPresetKey {
+	/**
+	 * The level of presets that are not tied to a particular level. Keys at this level are
+	 * global, see {@link #isGlobalLevel()}.
+	 */
 	public static final String DEFAULT_LEVEL = "All";
 	
     private Object metaDataId_;
-    private String levelId_ = DEFAULT_LEVEL;
+    // Always DEFAULT_LEVEL itself, never just an equal string, when the key is global.
+    private final String levelId_;
     private Object type_;
 
     protected RPTPresetKey(Object metaDataId, Object type) {
         this(metaDataId, type, DEFAULT_LEVEL);
     }
 
+    /**
+     * Creates a key for the given level. A level equal to DEFAULT_LEVEL makes a global key, just
+     * as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if any of the parts is null
+     */
     protected RPTPresetKey(Object metaDataId, Object type, String levelId) {
         if (metaDataId == null) {
             throw new IllegalArgumentException("Meta data id cannot be null");
@@ -35,13 +47,29 @@
 
         metaDataId_ = metaDataId;
         type_ = type;
-        levelId_ = levelId;
+        levelId_ = canonicalLevel(levelId);
+    }
+
+    /**
+     * Replaces any string equal to DEFAULT_LEVEL with the constant itself, so that equal keys
+     * hold the same default level no matter how they were built. The match is exact: case and
+     * surrounding blanks count, as they do in equals. All other levels are returned as given.
+     */
+    private static String canonicalLevel(String levelId) {
+        if (DEFAULT_LEVEL.equals(levelId)) {
+            return DEFAULT_LEVEL;
+        }
+
+        return levelId;
     }
 
     public Object getMetaDataId() {
         return metaDataId_;
     }
 
+    /**
+     * Returns the level id, which is the DEFAULT_LEVEL constant itself for every global key.
+     */
     public String getLevelId() {
         return levelId_;
     }
@@ -72,11 +100,12 @@
     }
 
     /**
-     * Compares by reference, so this holds when the key was built with the DEFAULT_LEVEL constant
-     * itself, as the two-argument constructor and a null level in newInstance do.
+     * Tells whether this key stands for the default level. Compares by value, so the answer
+     * depends only on what the level reads and is the same for any two equal keys, whether the
+     * level was left out, given as DEFAULT_LEVEL or read from elsewhere as "All".
      */
     public boolean isGlobalLevel() {
-        return (levelId_ == DEFAULT_LEVEL);
+        return DEFAULT_LEVEL.equals(levelId_);
     }
 
     public String toString() {
@@ -93,7 +122,8 @@
 
     /**
      * Any non-null level is turned into its string form, for example an Integer 3 becomes the
-     * level "3".
+     * level "3". A level whose string form equals DEFAULT_LEVEL gives the same global key as a
+     * null level does.
      */
     public static RPTPresetKey newInstance(Object metaDataId, Object type, Object levelId) {
         if (levelId == null) {
